The activity graph hands out the activity as Context even when the activity has no base context yet, so a premature injection only fails later, inside whichever helper first uses it. Requesting Context that early should fail immediately, with a message naming the activity and the remedy.

bindContext is an abstract @Binds method, so it only tells Dagger that a request for Context is met by the BaseActivity. No code runs there, and nothing looks at the state of the activity. Android gives an activity its base context when it attaches it, which happens before onCreate(). If the component is used earlier, for instance from a field initializer, the graph still supplies an object that cannot answer resource or system service calls.

By its own comment, layoutInflater, permissionInfoProvider, recoveryMenuResourceProvider and velnonorClientCommunicator all depend on this binding. The generated factory for recoveryMenuResourceProvider, for example, passes the context straight on. A helper that merely stores it probably fails much later, far from the injection that caused the trouble. I could check inside each consumer, but that repeats the condition and is easily forgotten in the next one. Checking where Context is bound covers every request for it.

An @Binds method has no body, so bindContext has to become a @Provides method in the companion. I keep its name, because the layoutInflater comment refers to it, and I give it @ActivityScope, since the header says every @Provides here has that scope. The header also lists Context among the @Binds results, so that sentence has to change. The abstract declaration must go, otherwise Context would be bound twice. NavDrawerHelper and BackPressDispatcher need no base context to be handed over, so they stay plain bindings.

With an activity whose baseContext is null, the present binding returns that activity without complaint; the new one throws IllegalStateException with the activity's class name and the advice to use the component from onCreate() onwards. With an attached activity, both return the same activity object. A test should pin down both cases, including the class name in the message. It still has to be checked that no activity deliberately requests Context before it is attached, because that now fails at once.

@@ -1,7 +1,8 @@
 /*
  * Wires the object graph for one activity. The companion's @Provides methods build helper objects,
- * and the abstract @Binds methods expose the bound BaseActivity itself as Context, NavDrawerHelper
- * and BackPressDispatcher and map two more types to implementations. Every @Provides here is
+ * and the abstract @Binds methods expose the bound BaseActivity itself as NavDrawerHelper and
+ * BackPressDispatcher and map two more types to implementations. bindContext exposes the same
+ * activity as Context, but only once it is attached. Every @Provides here is
  * @ActivityScope, so each ActivityComponent builds each object at most once and hands that
  * instance to every consumer; for example, one PermissionInfoProvider is shared by the three
  * permission handlers and PermissionHelper. Gson, ToolBox, TouchEventHandler, VelnonorPreferences,
@@ -60,6 +61,20 @@
     companion object {
 
         /**
+         * Makes Context the activity. layoutInflater, permissionInfoProvider,
+         * recoveryMenuResourceProvider and velnonorClientCommunicator all depend on it, so the
+         * check here reports a premature injection before any of them receives the activity.
+         */
+        @ActivityScope
+        @Provides
+        fun bindContext(activity: BaseActivity): Context {
+            check(activity.baseContext != null) {
+                "${activity.javaClass.name} is not attached yet; use its component from onCreate() onwards"
+            }
+            return activity
+        }
+
+        /**
          * Context resolves to the activity through bindContext, so this is the activity's own
          * inflater, and views that ViewMvcFactory inflates through it take the activity's theme.
          */
@@ -319,13 +334,6 @@
     abstract fun backPressDispatcher(activity: BaseActivity): BackPressDispatcher
 
     /**
-     * This binding makes Context the activity. layoutInflater, permissionInfoProvider,
-     * recoveryMenuResourceProvider and velnonorClientCommunicator all depend on it.
-     */
-    @Binds
-    abstract fun bindContext(activity: BaseActivity): Context
-
-    /**
      * Every ScheduledTaskFactory consumer, including provideScheduler above, receives
      * FrontendScheduledTaskFactory, which Dagger must be able to build elsewhere in the graph.
      */
